The paged picture grid in the chat screens is fixed at eight cells per page. The number 8 is repeated in the cell count, in the item lookup and in the cell rendering. Any screen that wants a different grid has to copy the adapter. Callers also have no way to ask how many pages the data needs, or which title belongs to a cell. The blank filler cells on the last page still react to taps like real ones.

The page size should be selectable and still default to eight, so existing screens keep working. The adapter should report the page count and the title under each cell, and the blank cells should be treated as disabled.

Today the adapter serves one page of a grid. The constructor stores the page number and copies the application's map of titles to image resource ids into two parallel lists, `otherImgList` and `otherTitleList`. `getCount` always returns 8. Both `getItem` and `getView` compute `currentPage * 8 + position` and compare it against `otherImgList.size()`. The page size is therefore written as a bare literal in three separate spots, and the comments around it repeat "eight" and "8 items". Changing the grid shape means changing all of them together, and missing one gives a page that draws one set of cells and answers `getItem` for another.

The callers always use the two-argument constructor with a page index: the chat screen, the event, other and patrol fragments. That signature has to keep working and keep meaning eight cells per page. So I keep `OtherAdpter(Context, int)` and have it delegate to a new three-argument constructor that takes the page size. The default lives in a public constant, `DEFAULT_PAGE_SIZE = 8`, so that a caller computing layout can refer to the same number instead of repeating it. The size is stored in a final field, `pageSize`, because a page's shape should not change after the grid has been laid out.

A page size of zero or less makes no sense. Zero would make `getCount` return 0 and the page count a division by zero, and a negative value would make `getCount` return a negative count. The new constructor therefore rejects it up front with an IllegalArgumentException naming the value. It does this before touching the inflater or the application map, so a bad call fails at construction rather than later during layout.

The index arithmetic moves into one private helper, `getDataIndex(position)`. It returns `currentPage * pageSize + position` when that falls inside the lists and -1 otherwise. I prefer a sentinel-returning helper over repeating the bounds check, because `getItem`, `getView`, the new title lookup and the enabled check all need exactly the same answer. If they each had their own copy of the comparison, the same drift that the literal 8 invites would simply come back.

The helper also checks for a negative index. Today `getView` and `getItem` only test `currentIndex < otherImgList.size()`. A negative page number passes that test and then crashes in `List.get`. No caller passes a negative page as far as I know, but the helper treats such indexes as blank cells instead of throwing. For every page number the callers use today, it picks exactly the same cells as before.

Page count is the other missing piece. The fragments that build the pager probably compute the number of pages themselves from the map size and the hard-coded eight. I add `getPageCount()`, which rounds up: `(size + pageSize - 1) / pageSize`. When the map is empty it returns 1 rather than 0, because the adapter already renders a full page of blank cells for any page, and a pager with no pages at all would show nothing to swipe. With 12 entries and the default size it gives (12 + 7) / 8 = 2. With 16 entries it gives 23 / 8 = 2, and with 17 it gives 3.

Click handlers currently only get the image id from `getItem`. To find the title they would have to redo the index arithmetic against the application map, and that map's iteration order is only guaranteed to match the lists because both come from the same iteration in `initData`. `getTitle(position)` returns the entry from `otherTitleList` through the same helper, or null for a blank cell, mirroring how `getItem` already returns null past the data.

The blank cells are the behavioural change. BaseAdapter reports every position as enabled, so a tap on an empty filler cell reaches the item click listener with a null item. I override `isEnabled` to return whether the position maps to data. I also override `areAllItemsEnabled` so the grid knows some positions are disabled. It is true only when the page is completely filled, that is when `(currentPage + 1) * pageSize <= otherImgList.size()`, and it is false for a negative page. Callers that already ignore null items lose nothing, and callers that did not will stop receiving taps they could not handle.

A concrete case: 12 entries on page 1 with the default size. Today `getCount` is 8, positions 0 to 3 map to indexes 8 to 11 and render data, and positions 4 to 7 map to 12 to 15 and render blank. `getItem(5)` looks at index 13 and returns null. After the change the same cells render the same way and `getItem(5)` still returns null. In addition, `isEnabled(5)` is false, `isEnabled(2)` is true, `areAllItemsEnabled()` is false because 16 exceeds 12, and `getTitle(2)` returns the title at index 10.

With an explicit size of 6 and the same 12 entries, `getCount` is 6. Page 1 covers indexes 6 to 11 and is full, so `areAllItemsEnabled()` is true and `getPageCount()` is 2. Page 2 covers 12 to 17 and renders all six cells blank and disabled.

Several comments become false and need updating. The file header says eight cells per page and describes the index as eight times the page number. The `currentPage` field comment gives page 2 as indexes 16 through 23, which is only true for the default size. The `getCount` comment says "always eight". The `getItem` example about position 5 on page 1 needs the default size stated. The `getView` comment says each page holds 8 items and now also needs to mention the -1 sentinel. I leave the short Chinese class comment alone, since eight per page is still the default it describes.

A test should pin down several things. The two-argument constructor must still give eight cells, with `getItem` returning the same ids as before on every page. A size of zero must be rejected. `getPageCount` must round up, including the exact-multiple and empty cases. `isEnabled` must turn false exactly at the first index past the data, and `areAllItemsEnabled` must be true for a full page and false for the last partial one. `getTitle` and `getItem` must refer to the same entry for the same position.

@@ -1,9 +1,10 @@
 /*
- * Feeds one page of a paged grid of image-and-title cells, eight cells per page. The constructor
- * reads a map of titles to image resource ids from the application object. It copies that map into
- * two parallel lists in the map's iteration order, so index i in both lists describes the same
- * entry. Each grid position becomes a list index by adding eight times the page number. Positions
- * past the end of the lists render as blank cells.
+ * Feeds one page of a paged grid of image-and-title cells, eight cells per page unless a different
+ * page size is given. The constructor reads a map of titles to image resource ids from the
+ * application object. It copies that map into two parallel lists in the map's iteration order, so
+ * index i in both lists describes the same entry. Each grid position becomes a list index by adding
+ * the page size times the page number. Positions past the end of the lists render as blank cells,
+ * which are reported as disabled so that taps on them are ignored.
  */
 package com.galtavik.xygolf.ui.chat;
 
@@ -29,19 +30,34 @@
 
 public class OtherAdpter extends BaseAdapter {
 
+    /** Number of cells per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater inflater;
 
     private Map<String, Integer> mOtherMap;
     private List<Integer> otherImgList = new ArrayList<Integer>();
     private List<String> otherTitleList = new ArrayList<String>();
     /**
-     * Zero-based page number; page 2 covers list indexes 16 through 23.
+     * Zero-based page number; with the default page size, page 2 covers list indexes 16 through 23.
      */
     private int currentPage = 0;
+    /**
+     * Number of cells shown on every page, including blank ones past the end of the data.
+     */
+    private final int pageSize;
 
     public OtherAdpter(Context context, int currentPage) {
+        this(context, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public OtherAdpter(Context context, int currentPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         inflater = LayoutInflater.from(context);
         this.currentPage = currentPage;
+        this.pageSize = pageSize;
         mOtherMap = AppApplication.context().getOtherMap();
         initData();
     }
@@ -57,24 +73,60 @@
         }
     }
 
+    /**
+     * Returns how many pages are needed to show every entry; at least one, so an empty map still
+     * yields a single blank page.
+     */
+    public int getPageCount() {
+        int size = otherImgList.size();
+        return size == 0 ? 1 : (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the title of the cell at the given grid position, or null for a blank cell.
+     */
+    public String getTitle(int position) {
+        int currentIndex = getDataIndex(position);
+        return currentIndex >= 0 ? otherTitleList.get(currentIndex) : null;
+    }
+
+    /**
+     * Maps a grid position on this page to an index into the lists, or -1 if it has no data.
+     */
+    private int getDataIndex(int position) {
+        int currentIndex = currentPage * pageSize + position;
+        return currentIndex >= 0 && currentIndex < otherImgList.size() ? currentIndex : -1;
+    }
+
     @Override
     public int getCount() {
-        // Always eight, so every page shows a full grid; on the last page, cells beyond the data
-        // are drawn blank.
-        return 8;
+        // Always pageSize (eight by default), so every page shows a full grid; on the last page,
+        // cells beyond the data are drawn blank.
+        return pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        int currentIndex = currentPage * 8 + position;
-        // Returns null for positions past the data, for example position 5 on page 1 when only 12
-        // entries exist, since index 13 is out of range.
-        return currentIndex < otherImgList.size() ? otherImgList.get(currentIndex) : null;
+        int currentIndex = getDataIndex(position);
+        // Returns null for positions past the data, for example position 5 on page 1 with the
+        // default page size when only 12 entries exist, since index 13 is out of range.
+        return currentIndex >= 0 ? otherImgList.get(currentIndex) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a completely filled page has no blank cells.
+        return currentPage >= 0 && (currentPage + 1) * pageSize <= otherImgList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getDataIndex(position) >= 0;
     }
 
     @Override
@@ -89,9 +141,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // index into the full list: each page holds 8 items
-        int currentIndex = currentPage * 8 + position;
-        if (currentIndex < otherImgList.size()) {
+        // index into the full list: each page holds pageSize items, -1 marks a blank cell
+        int currentIndex = getDataIndex(position);
+        if (currentIndex >= 0) {
             holder.otherIV.setImageResource(otherImgList.get(currentIndex));
             holder.otherTv.setText(otherTitleList.get(currentIndex));
         } else {
